The video model drops a video's tags. A response can list tags for a video, but they are not kept on the model, so they are never available. They also disappear whenever a video is passed through a Parcel. We want the tag list read from and written to JSON under the key "tags", kept across a Parcel round trip, and empty by default when a response has none. Callers also need a simple way to ask whether a video carries a given tag, without case mattering, so screens can filter or highlight videos by topic.

The model has ten properties today, from id through contents. Each one follows the same pattern. There is a private field, a pair of @JsonProperty accessors, an entry in @JsonPropertyOrder, and a matching write in writeToParcel with a read at the same position in the protected Parcel constructor. A "tags" array in a response has no setter to land in. Depending on how the mapper is configured, it is probably either ignored silently or rejected as an unknown property. In neither case does the value reach any caller, and a Video passed through a Parcel has no slot for it.

The fix follows the pattern the two existing lists already use. I add a List<String> tags field and initialise it to new ArrayList<>(), as thumbnails and contents are. The comment above those lists explains why: a response without the key still gives a non-null list. Video already calls getThumbnails().isEmpty() and getContents().isEmpty() directly, and the same habit will likely carry over to tags, so the empty default matters. The JSON key is "tags", exposed through getTags and setTags with @JsonProperty("tags"). I append it to @JsonPropertyOrder after "contents", so the key order of written JSON stays as it is for every existing key.

For the Parcel, the tags are plain strings, so no CREATOR is involved. dest.writeStringList(tags) on the writing side pairs with in.createStringArrayList() on the reading side. That matches the semantics of the typed lists. A null list writes a length of -1 and reads back as null, and a non-null list reads back as a fresh ArrayList that replaces the default. I place the write after dest.writeTypedList(contents) and the read after the contents read. The field is also declared after contents, so the header's claim that writeToParcel follows declaration order stays true.

I considered putting tags somewhere in the middle of the Parcel sequence, next to the other scalar-ish values. Appending keeps every existing field at its current position, which makes the change easy to check against the comment listing the order. The Parcel is a transport between components of the same build, so its layout can change as long as the two sides agree. The JSON side is purely additive: the existing keys, their order and their NON_NULL handling are untouched.

Several comments become false and have to be mended. The writeToParcel comment says "Ten values in this order" and ends the list with contents; it becomes eleven values ending in tags. In the constructor, the comment on the contents read says writeToParcel writes contents last, which will no longer be so. It becomes a statement that contents follows thumbnails. The file header says the constructor rebuilds "the two lists" with the two CREATORs and lists the content of the model. It needs to mention the tag list and say that tags come back as a plain string list.

The lookup helper is the other half of the request. I add hasTag(String tag), which walks the list and uses equalsIgnoreCase. It returns false for a null argument and for a null list. The list can be null when a response sends "tags": null, because setTags stores what Jackson gives it, or after a Parcel round trip of a null list. Calling tag.equalsIgnoreCase(candidate) with the argument on the left also means a null element inside the list is simply skipped rather than throwing. The method takes a parameter, so Jackson does not treat it as a property getter, and it adds nothing to written JSON.

I considered lower-casing tags in setTags so lookups could use contains. That would alter the values a caller reads back and writes out. Comparing case-insensitively at lookup time keeps the stored tags exactly as the server sent them. I also leave trimming or other normalisation out, since nothing in the model suggests tags arrive padded.

Take a response containing "tags": ["Music", "Live"]. With the present lines, getTags does not exist and the values are lost. With the new lines, getTags returns a two-element list [Music, Live], hasTag("music") returns true, and hasTag("news") returns false. Serialising the model again writes "tags" after "contents", with both strings in their original case. For a response with no "tags" key, getTags returns the default empty list and hasTag of anything returns false. With "tags": null, getTags returns null and hasTag still returns false.

For the Parcel, take a model whose tags are [Music, Live], written with writeToParcel and read back through the protected constructor. Today there is nothing to round-trip. After the change the rebuilt list equals the original, and likeCount, updatedAt and the two typed lists still read back correctly, because the new value is the last one written and the last one read.

A test should cover those cases: JSON with tags, without tags and with a null tags value; a Parcel round trip of a populated list and of a null list; and hasTag with matching case, differing case, a null argument and a null list. It should also assert that the written JSON key order ends with "contents" followed by "tags". The existing fields must keep their values after the round trip, which guards against the read order drifting from the write order.

@@ -1,9 +1,10 @@
 /*
  * Jackson model of one video: its id, texts, channel title, duration, like count, update time,
- * dynamic thumbnail URL, and lists of thumbnails and encodings. It can also be flattened into a
- * Parcel: writeToParcel writes every field in declaration order. The protected Parcel constructor
- * reads them back in the same sequence, and it rebuilds the two lists with VideoThumbnail.CREATOR
- * and VideoContent.CREATOR. JsonPropertyOrder fixes the order of the written JSON keys.
+ * dynamic thumbnail URL, lists of thumbnails and encodings, and a list of tags. It can also be
+ * flattened into a Parcel: writeToParcel writes every field in declaration order. The protected
+ * Parcel constructor reads them back in the same sequence; it rebuilds the two typed lists with
+ * VideoThumbnail.CREATOR and VideoContent.CREATOR and the tags as a plain string list.
+ * JsonPropertyOrder fixes the order of the written JSON keys.
  */
 package io.valteto.model.generated;
 
@@ -34,7 +35,8 @@
         "updated_at",
         "dynamic_thumbnail_url",
         "thumbnails",
-        "contents"
+        "contents",
+        "tags"
 })
 public class VideoModel extends BaseModel {
 
@@ -64,6 +66,9 @@
     private List<VideoThumbnail> thumbnails = new ArrayList<>();
 
     private List<VideoContent> contents = new ArrayList<>();
+
+    // Plain strings as sent by the server; also starts empty like the lists above.
+    private List<String> tags = new ArrayList<>();
 
     public VideoModel() {
     }
@@ -81,8 +86,10 @@
         // createTypedArrayList builds a new list that replaces the default one, and it returns
         // null if null was written.
         thumbnails = in.createTypedArrayList(VideoThumbnail.CREATOR);
-        // Read after thumbnails because writeToParcel writes contents last.
+        // Read after thumbnails because writeToParcel writes contents after them.
         contents = in.createTypedArrayList(VideoContent.CREATOR);
+        // Written last, so read last; null comes back as null, like the typed lists.
+        tags = in.createStringArrayList();
     }
 
     @JsonProperty("id")
@@ -185,8 +192,32 @@
         this.contents = contents;
     }
 
-    // Ten values in this order: id, name, description, channelTitle, duration, likeCount,
-    // updatedAt, dynamicThumbnailUrl, thumbnails, contents. Adding a field here without also
+    @JsonProperty("tags")
+    public List<String> getTags() {
+        return tags;
+    }
+
+    @JsonProperty("tags")
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    // Compares ignoring case, so "Music" and "music" count as the same tag. Returns false for a
+    // null tag or when the tags list is null.
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Eleven values in this order: id, name, description, channelTitle, duration, likeCount,
+    // updatedAt, dynamicThumbnailUrl, thumbnails, contents, tags. Adding a field here without also
     // adding it at the same spot in the Parcel constructor misreads every value after it.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -201,5 +232,6 @@
         // order also has to stay in step with their readers.
         dest.writeTypedList(thumbnails);
         dest.writeTypedList(contents);
+        dest.writeStringList(tags);
     }
 }
